A bind info can map response codes to holder types, but the mapping is rigid. Any code that was never mapped always comes back as -1, so a screen that wants a generic error holder for "every other code" has to list every code it might meet. A mapping can also never be undone once set, even when the same bind info is reused for a different request. We want a caller-chosen fallback type for unmapped codes, a way to drop mappings, and a way to tell an explicit mapping from the fallback. Existing callers must keep getting -1 by default.

Today the code-to-holder-type support is two methods over one HashMap. holderTypeToCodes puts the same type under every code it is given, and getHolderTypeByCode returns the stored type when the key is present and a hard-coded -1 otherwise. Nothing else touches mCodeTypeMap. The class header only says the map travels alongside for other code to read. So the whole feature is "explicit entries or -1", and the -1 cannot be changed by the caller.

That is awkward for the usual error screens. A page that shows an empty-state holder for 404 and a generic failure holder for anything else has to enumerate every failure code up front with holderTypeToCodes. Any code it forgets silently becomes -1. Whatever reads the map probably treats -1 as "no special holder", so the page shows nothing useful. The map is also append-only. Since CommonBindInfo instances are created per tag by the presenter and configured fluently, a bind info that gets reused has no way to forget a mapping it no longer wants.

I want three small capabilities, all on the map and nothing else. The first is a fallback type that getHolderTypeByCode returns for unmapped codes. The second is a way to drop mappings, either for chosen codes or all at once when no code is given. The third is a query that says whether a code has its own entry, because once a fallback exists a caller can no longer use the returned value alone to tell "mapped to 3" from "fell back to 3".

The fallback lives in a new int field next to mCodeTypeMap and starts at -1. That starting value is what keeps the change invisible to existing callers. Until someone calls the new setter, getHolderTypeByCode returns exactly what it returns today for every code, mapped or not. The setter follows the class's fluent style and returns CommonBindInfo, like holderTypeToCodes and needHolderAfterStart, so it chains in presenter code. A plain getter sits beside it for readers of the config.

I considered baking the fallback into holderTypeToCodes, for example by treating a call with no codes as "set the default". The vararg signature allows that today: holderTypeToCodes(2) with no codes is legal and does nothing. Giving it new meaning would change the behaviour of an existing call shape, and it would be unreadable at the call site. A separate, explicitly named setter is clearer. I also considered range mappings such as 500 to 599. That is a different feature and does not solve the "everything else" case, which is the real gap.

For removal, the vararg form mirrors holderTypeToCodes. Given codes are removed one by one through HashMap.remove, which autoboxes the int key, and codes that were never mapped are simply ignored. An empty argument list clears the whole map. That is the natural reading of "remove with no filter", and it gives reuse a one-call reset. Removing a mapping does not touch the fallback, so a removed code then resolves to whatever the fallback currently is. That is the point of removing it.

The membership query is a thin wrapper over containsKey. It is worth having because getHolderTypeByCode already uses containsKey internally and callers otherwise have no access to the map. Without it, a caller that sets a fallback of 3 and also maps 409 to 3 cannot tell the two cases apart.

Two examples show the effect. With holderTypeToCodes(2, 404, 500) on a fresh bind info, getHolderTypeByCode(404) returns 2 and getHolderTypeByCode(401) returns -1, both today and after the change. If the caller then adds defaultHolderType(3), getHolderTypeByCode(401) returns 3 while 404 still returns 2. If the caller then calls removeHolderTypeCodes(404), getHolderTypeByCode(404) returns 3 and hasHolderTypeForCode(404) is false. Calling removeHolderTypeCodes() with no arguments makes 500 fall back to 3 as well.

Edge cases are few. A caller may set the fallback back to -1 explicitly, which restores today's behaviour exactly. Overwrite order is unchanged: a later holderTypeToCodes still wins for the same code, and a removal followed by a new mapping works as expected. The field is an int, not an Integer, so there is no null to unbox. The existing null-safety of getHolderTypeByCode holds, because get is only called after containsKey confirms the key.

Several comments become stale and must follow. The class header should mention that the map carries a fallback for unmapped codes. The field comment on mCodeTypeMap should name the method that empties it. The comment on getHolderTypeByCode, which currently promises -1 for any unmapped code, must say it returns the fallback, which is -1 unless set. Nothing in start, retry, disposeProgress or disposeLoadingHolder reads the map, so those stay as they are. A test should pin down four things. An unmapped code returns -1 when no fallback is set. It returns the fallback once one is set. Removing specific codes makes only those codes fall back. An empty removal clears every mapping while leaving the fallback intact.

@@ -4,8 +4,8 @@
  * together with the callback. Before the request is issued, a progress indicator is looked up
  * through the presenter's view and shown; after it, a loading holder can be shown the same way.
  * The callback and request are kept only when retry is enabled and are otherwise cleared, so a
- * second start without a new api call returns null. A code-to-holder-type map and a cache config
- * travel alongside for other code to read.
+ * second start without a new api call returns null. A code-to-holder-type map, with a fallback type
+ * for codes that were never mapped, and a cache config travel alongside for other code to read.
  */
 package net.kd.appcommon.bean;
 
@@ -43,10 +43,15 @@
     private Call<Response<?>> call;
     private boolean isSync;
     /**
-     * Maps response codes to holder types; holderTypeToCodes fills it and getHolderTypeByCode
-     * reads it.
+     * Maps response codes to holder types; holderTypeToCodes fills it, removeHolderTypeCodes
+     * empties it and getHolderTypeByCode reads it.
      */
     private HashMap<Integer, Integer> mCodeTypeMap = new HashMap<>();
+    /**
+     * Holder type getHolderTypeByCode returns for a code with no entry in mCodeTypeMap; stays -1
+     * unless defaultHolderType supplies another.
+     */
+    private int mDefaultHolderType = -1;
     private Class<? extends IHolderBindInterceptProxy> mHolderInterceptProxyClass;
     private boolean needHolderAfterStart = false;
     /**
@@ -281,11 +286,42 @@
         return this;
     }
     /**
-     * Returns -1 for any code that was never mapped.
+     * Drops the mapping of each given code, so those codes fall back to the default holder type.
+     * With no codes every mapping is dropped. Example: after holderTypeToCodes(2, 404, 500),
+     * removeHolderTypeCodes(404) leaves only 500 mapped to 2.
+     */
+    public CommonBindInfo removeHolderTypeCodes(int... codes) {
+        if (codes.length == 0) {
+            mCodeTypeMap.clear();
+            return this;
+        }
+        for (int code : codes) mCodeTypeMap.remove(code);
+        return this;
+    }
+    /**
+     * Sets the holder type returned for codes that were never mapped. Example:
+     * defaultHolderType(3) makes getHolderTypeByCode(401) return 3 when 401 has no mapping.
+     */
+    public CommonBindInfo defaultHolderType(int type) {
+        mDefaultHolderType = type;
+        return this;
+    }
+    public int getDefaultHolderType() {
+        return mDefaultHolderType;
+    }
+    /**
+     * True only when the code has its own mapping, so callers can tell it from the fallback.
+     */
+    public boolean hasHolderTypeForCode(int code) {
+        return mCodeTypeMap.containsKey(code);
+    }
+    /**
+     * Returns the default holder type for any code that was never mapped; that is -1 unless
+     * defaultHolderType set another.
      */
     public int getHolderTypeByCode(int code) {
         if (mCodeTypeMap.containsKey(code)) return mCodeTypeMap.get(code);
-        return -1;
+        return mDefaultHolderType;
     }
     /**
      * True when the view is itself an IViewHolder, or is an IView whose holder is one.
